When the confirmation screen opens before its device details have arrived, the user sees a blank page. It cannot be pulled to refresh, and if that first load fails the error dialog never appears, because the whole screen is skipped while the list is null. Someone signing in by QR code is left with no hint of whether to wait or to retry. The screen should show that it is loading, allow a pull to refresh, and present a failure with its usual actions even when no details are available. The loaded screen should behave as it does today.

The cause is one line near the top of QrConfirmationScreen: if state.list is null, the function returns. Everything else comes after that return, including the sheet state, the SwipeRefresh container, the bottom sheet and the block that reads state.failureDialogItem. A null list therefore suppresses not only the content that needs the list, but also two things that do not need it, namely the refresh gesture and the error dialog.

Take a state where list is null, isRefreshing is false and failureDialogItem carries the title "Error". Today the function returns on its first statement, so ErrorDialog is never called, and neither onRetryQrScan nor onErrorDialogDismiss can be reached from this screen. With the new structure the null branch draws a placeholder, and then the dialog block runs regardless of the list, so the dialog appears with its title and both callbacks connected.

Now take a state where list is null, failureDialogItem is null and isRefreshing is true. Today that also gives an empty page, and the refresh indicator is absent because SwipeRefresh is never composed. Afterwards the container is there with its indicator following isRefreshing, and inside it are the screen title and three pulsing rows. Once the list becomes non-null, ScreenLambda2 is drawn in a container with the same arguments as now.

The smallest fix would be to move only the dialog above the return. That would make failures visible, but the page would still be blank while loading, and a user who dismisses the dialog would be left with nothing to pull on. The missing gesture and the missing loading state have the same cause as the missing dialog, so I want to solve all three by replacing the return with two branches.

The local state needs care. The existing comment records that a list going back to null drops the sheet state and the visibility flag, and that they are built fresh when the list returns. If I simply hoisted those remember calls above the branch, an open sheet would stay marked as visible through a null list and would reappear by itself later. I therefore put them in a private QrConfirmationLoaded composable, which leaves the composition when the list becomes null, so they are dropped as they are now.

I also considered keeping the flag at the top level and giving rememberSaveable an input that changes with the presence of the list. That breaks restoration. After process recreation the first state may well have a null list, so the saved value would be consumed then and reset to false when the list arrives. When rememberSaveable sits only in the loaded branch, the saved value waits in the registry until that branch is first composed, which is how it works today behind the early return.

Both branches need the same pull-to-refresh setup, so it moves into QrRefreshContainer, which takes isRefreshing, onRefresh and the content. The modifier chain and the "swipe_refresh_container" tag move with it unchanged. The refresh state is remembered inside this helper, so each branch has its own instance. That is harmless, because the indicator follows state.isRefreshing, and today's refresh state is likewise created only once the list is present.

I keep the sheet outside the refresh container, next to it in the loaded composable, as it is now. Nesting it inside a single shared container would have saved one call, but I would then have to be sure that ModalSheet lays itself out independently of its parent. There is no reason to take that risk. With a null list the sheet is still not offered, even if bottomSheetItems is set, because only ScreenLambda2 receives the visibility flag.

The placeholder uses what the file already has. QrConfirmationTitle needs no data, so the real title and description can appear at once instead of grey bars. The rows imitate DeviceDataItem, with a short bar above a longer one, the same 4dp gap between them and the same 16dp spacer after each row. So that the paddings cannot drift apart, the column of DeviceDataItems becomes DeviceDataColumn, which both the real list and the placeholder use. Its content lambda keeps a ColumnScope receiver, so the body of DeviceDataItems does not have to change.

The placeholder has no confirm or cancel buttons. There is nothing to confirm before the details are known, and a cancel button would need a decision about what cancelling means at that point. Leaving the screen before the list arrives still relies on the system back action, which is no worse than on today's blank page.

The placeholder has to scroll, even though its content will usually fit. Pull-to-refresh containers normally react to nested scrolling from their content, and a plain Column dispatches none, so the gesture would probably do nothing. Applying verticalScroll after fillMaxSize makes the whole area respond to the pull. It also keeps the rows reachable on a short display or with a large font.

Pulsing bars claim that work is in progress, which is wrong while a failure is being reported. The placeholder therefore receives isLoading, which is true only when failureDialogItem is null. When it is false, the bars stay at full opacity and the progress semantics are omitted; otherwise the alpha moves between 0.4 and 1 and progressSemantics exposes an indeterminate progress node to accessibility services. The animated value is read inside graphicsLayer, so each frame updates the layer and does not recompose the rows. If a caller clears the failure without starting a new load, the bars pulse again; the state offers no field that clearly separates those two cases, and the user can still pull to refresh.

Callers will notice three differences, all of them with a null list. A non-null failureDialogItem now opens a dialog, onRefresh can now fire before the first list arrives, and the title is on screen earlier. The view model that owns this state probably starts the first load itself, so it still has to be checked that a second request during that load is harmless. UI tests that treat the title tag as proof of loaded content should wait for something else, and the new "qr_confirm_placeholder" tag tells the two phases apart.

Compose tests should pin down both sides of the branch. With a null list and no failure, the placeholder tag exists and a swipe down calls onRefresh once. With a null list and a failure, the dialog is shown and its dismiss action reaches onErrorDialogDismiss. With a list present, the placeholder is absent. One more test should open the sheet, set the list to null and then restore it, and check that the sheet stays closed, because a later refactoring that hoists the flag would break exactly that.

@@ -1,6 +1,7 @@
 /*
  * Builds the QR sign-in confirmation screen from a QrConfirmationState: a swipe-to-refresh
- * container around ScreenLambda2, an optional modal bottom sheet of BottomSheetItem rows, and an
+ * container around ScreenLambda2, or around a placeholder while the list is null, an optional
+ * modal bottom sheet of BottomSheetItem rows that needs the list to be present, and an
  * error dialog driven by failureDialogItem. The composables hold no business logic and report
  * every user action through callbacks passed in by the caller. Only whether the sheet is visible
  * is kept locally, in a saveable flag. QrConfirmationFooter, QrConfirmationTitle and the
@@ -8,24 +9,37 @@
  */
 package alnorio
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,27 +76,54 @@
     onErrorDialogDismiss: () -> Unit,
     onRetryQrScan: () -> Unit
 ) {
-    // Nothing is drawn until the list is present. Because the remember calls come after this
-    // return, a state whose list goes back to null drops the sheet, visibility and refresh state,
-    // and they are built fresh when the list returns.
-    if (state.list == null) return
+    // The placeholder stands in for ScreenLambda2 until the list is present. The sheet state and
+    // the visibility flag live in QrConfirmationLoaded, so a list that goes back to null drops
+    // them, and they are built fresh when the list returns.
+    if (state.list == null) {
+        QrRefreshContainer(isRefreshing = state.isRefreshing, onRefresh = onRefresh) {
+            QrConfirmationPlaceholder(isLoading = state.failureDialogItem == null)
+        }
+    } else {
+        QrConfirmationLoaded(
+            state = state,
+            onBackClick = onBackClick,
+            onRefresh = onRefresh,
+            onConfirmClick = onConfirmClick,
+            onBottomSheetItemClick = onBottomSheetItemClick,
+            onCancelDismissClick = onCancelDismissClick
+        )
+    }
+
+    // The dialog does not depend on the list, so a failed first load is reported too. It stays up
+    // for as long as failureDialogItem is non-null. Dismissing only calls onErrorDialogDismiss, so
+    // the caller must clear the item to close it.
+    state.failureDialogItem?.let { dialogItem ->
+        ErrorDialog(
+            title = dialogItem.title,
+            message = dialogItem.description,
+            items = dialogItem.items,
+            cancelable = dialogItem.isHorizontal,
+            onRetry = onRetryQrScan,
+            onDismiss = onErrorDialogDismiss
+        )
+    }
+}
+
+@Composable
+private fun QrConfirmationLoaded(
+    state: QrConfirmationState,
+    onBackClick: () -> Unit,
+    onRefresh: () -> Unit,
+    onConfirmClick: () -> Unit,
+    onBottomSheetItemClick: (BottomSheetItem?, Int) -> Unit,
+    onCancelDismissClick: () -> Unit
+) {
     val bottomSheetState = rememberSheetState(initialValue = SheetValue.Expanded)
     // The flag survives configuration changes and process recreation. In this file it is only ever
     // reset to false, on dismiss; the shared instance is passed to ScreenLambda2.
     val isBottomSheetVisible = rememberSaveable { mutableStateOf(false) }
-    // The refresh indicator follows state.isRefreshing, so the caller has to clear that flag to
-    // stop the spinner after onRefresh.
-    val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = state.isRefreshing)
-
-    SwipeRefresh(
-        state = swipeRefreshState,
-        onRefresh = { onRefresh() },
-        modifier = Modifier
-            .screenContainer()
-            .background(ThemeAccessors.colors.W)
-            .fillMaxSize(),
-        tag = "swipe_refresh_container"
-    ) {
+
+    QrRefreshContainer(isRefreshing = state.isRefreshing, onRefresh = onRefresh) {
         ScreenLambda2(onBackClick, onConfirmClick, isBottomSheetVisible, state)()
     }
 
@@ -102,18 +143,28 @@
             )
         }
     }
-
-    // The dialog stays up for as long as failureDialogItem is non-null. Dismissing only calls
-    // onErrorDialogDismiss, so the caller must clear the item to close it.
-    state.failureDialogItem?.let { dialogItem ->
-        ErrorDialog(
-            title = dialogItem.title,
-            message = dialogItem.description,
-            items = dialogItem.items,
-            cancelable = dialogItem.isHorizontal,
-            onRetry = onRetryQrScan,
-            onDismiss = onErrorDialogDismiss
-        )
+}
+
+@Composable
+private fun QrRefreshContainer(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The refresh indicator follows isRefreshing, so the caller has to clear that flag to stop the
+    // spinner after onRefresh.
+    val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = isRefreshing)
+
+    SwipeRefresh(
+        state = swipeRefreshState,
+        onRefresh = { onRefresh() },
+        modifier = Modifier
+            .screenContainer()
+            .background(ThemeAccessors.colors.W)
+            .fillMaxSize(),
+        tag = "swipe_refresh_container"
+    ) {
+        content()
     }
 }
 
@@ -217,6 +268,82 @@
         tag = "tv_auth_confirm_description",
 
         )
+}
+
+private const val PLACEHOLDER_ROWS = 3
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_MAX_ALPHA = 1f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+/**
+ * Shown while the list is null: the real title above grey rows shaped like DeviceDataItem. The rows
+ * pulse only while isLoading is true, so they do not suggest progress behind an error dialog.
+ */
+@Composable
+private fun QrConfirmationPlaceholder(isLoading: Boolean) {
+    val barAlpha = rememberPlaceholderAlpha(isLoading)
+    // The column scrolls even when its content fits, so that the swipe-to-refresh gesture reaches
+    // the container.
+    Column(
+        modifier = Modifier
+            .withResourceIdTag("qr_confirm_placeholder")
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(top = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        QrConfirmationTitle()
+        DeviceDataColumn(
+            modifier = if (isLoading) Modifier.progressSemantics() else Modifier
+        ) {
+            repeat(PLACEHOLDER_ROWS) {
+                DeviceDataPlaceholderItem(barAlpha)
+                spacerHeight(16.0f, Modifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberPlaceholderAlpha(isLoading: Boolean): State<Float> {
+    if (!isLoading) return remember { mutableStateOf(PLACEHOLDER_MAX_ALPHA) }
+    return rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MAX_ALPHA,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+}
+
+@Composable
+private fun DeviceDataPlaceholderItem(barAlpha: State<Float>) {
+    PlaceholderBar(
+        barAlpha = barAlpha,
+        modifier = Modifier
+            .fillMaxWidth(0.35f)
+            .padding(bottom = 4.dp)
+            .height(14.dp)
+    )
+    PlaceholderBar(
+        barAlpha = barAlpha,
+        modifier = Modifier
+            .fillMaxWidth(0.7f)
+            .height(20.dp)
+    )
+}
+
+@Composable
+private fun PlaceholderBar(barAlpha: State<Float>, modifier: Modifier) {
+    // The alpha is read inside graphicsLayer, so the pulse does not recompose the bar.
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = barAlpha.value }
+            .clip(RoundedCornerShape(4.dp))
+            .background(ThemeAccessors.colors.m0)
+    )
 }
 
 @Composable
@@ -285,15 +412,25 @@
 }
 
 @Composable
-fun DeviceDataItems(items: List<DeviceData>) {
+private fun DeviceDataColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Shared by the real items and their placeholder, so both keep the same paddings.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .padding(top = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+@Composable
+fun DeviceDataItems(items: List<DeviceData>) {
+    DeviceDataColumn {
         // A 16dp spacer follows every item, including the last. With three items, the last one is
         // followed by 16dp of spacer plus the column's 16dp bottom padding, 32dp in all.
         items.forEach {
